MatrixPlacement accepts any float for scale, rotation and translation, both when built directly and when restored from a SavedPlacement. A NaN or infinite value is accepted without complaint and only shows up later as an overlay that is missing or drawn in the wrong place. interpolate also fails with a bare ClassCastException, or a NullPointerException for a null end, when the end placement is not a MatrixPlacement, and it accepts a NaN or infinite t. These failures should be reported where they start, as IllegalArgumentException with a message that names the bad value or type.

Today both constructors copy their four values straight into the fields and call updateMatrix, which feeds them into setScale, postRotate and postTranslate. Nothing checks them. A NaN scale, say from `new MatrixPlacement(Float.NaN, 0, 0, 0)` or from a corrupted saved state, gives a Matrix whose entries are NaN. Every point it maps comes out as NaN. The first sign of trouble is an overlay that vanishes or renders wrongly, a long way from where the value came in.

The SavedPlacement path is the more likely source. FeatureInstance rebuilds its start and end placements from saved state. Whatever float was persisted goes into the matrix unexamined, and nothing says which of the four fields was bad.

interpolate has a second weakness. It casts its argument to MatrixPlacement, and the comment above the cast admits this throws ClassCastException for any other Placement. That exception carries only the runtime's generic wording. A null end placement is worse: the cast of null succeeds, and the method then fails with a NullPointerException on `end.rotation`, which hides the real mistake. A NaN or infinite `t` passes through lerp and again produces a NaN or infinite matrix.

I want each failure to appear where it starts, as an IllegalArgumentException whose message names the source, the field and the value. I will add one small private static helper that tests a single float with Float.isNaN and Float.isInfinite. I deliberately avoid Float.isFinite because it needs a newer platform level than this code probably targets. A second private method runs the helper over all four fields with a source label. The float constructor passes "MatrixPlacement" and the SavedPlacement constructor passes "Saved placement", so a message can tell a bad argument from bad stored data. Both constructors call this check after assigning the fields and before updateMatrix. If it throws, no half-built object escapes and no Matrix is allocated for garbage.

I am not rejecting a zero or negative scale, even though zero makes the matrix singular. TransformFilter builds a placement with `dx` in the scale slot. A collapsed or mirrored placement is a plausible value for a caller to pass today, so refusing it would break working code. Only NaN and infinity are unambiguously wrong, so those are the only values I reject. The stored format stays exactly as it is: toSaved and the field mapping do not change.

In interpolate, an instanceof test replaces the blind cast. When it fails, the method throws IllegalArgumentException naming the actual class of the end placement, or the word null. Because instanceof is false for null, the same message also covers the null case. After that, `t` goes through the same finiteness helper under the label "interpolate". The cast that follows is then safe, and I will rewrite the comment above it, which would otherwise still promise a ClassCastException.

Here is how two inputs behave before and after. With `new MatrixPlacement(Float.NaN, 0f, 0f, 0f)`, construction succeeds today and getMatrix returns a NaN-filled matrix. Afterwards the constructor throws IllegalArgumentException with the message "MatrixPlacement: scale must be finite but was NaN". With `interpolate(null, 0.5f)`, the call throws NullPointerException today. Afterwards it throws IllegalArgumentException with "Cannot interpolate a MatrixPlacement towards null".

Existing callers pass literals, marker values, midpoints, TransformFilter's `dx`, `dy` and `scale`, or saved placements. Those should pass the check unchanged, and the 180-degree behaviour of blending 350 to 10 is untouched. Callers that catch ClassCastException from interpolate would notice the new exception type. FeatureInstance probably always pairs two MatrixPlacements, but that still has to be checked. Tests should pin down several things: each of the four fields rejected as NaN and as positive or negative infinity in both constructors, with the field name in the message. They should show a zero scale still accepted, interpolate rejecting null, a foreign Placement and a NaN `t`, and a valid interpolation at `t` 0.25 still giving the lerped matrix.

@@ -31,6 +31,7 @@
         this.translateX = translateX;
         this.translateY = translateY;
         this.scale = scale;
+        checkValues("MatrixPlacement");
         updateMatrix();
     }
 
@@ -40,6 +41,7 @@
         scale = saved.getScale();
         translateX = saved.getTranslateX();
         translateY = saved.getTranslateY();
+        checkValues("Saved placement");
         updateMatrix();
     }
 
@@ -48,6 +50,27 @@
      */
     private static float lerp(float a, float z, float bias) {
         return (1 - bias) * a + bias * z;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise reach the Matrix and make every
+     * point it maps NaN or infinite. Zero and negative values are allowed.
+     */
+    private static void checkFinite(String source, String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    source + ": " + what + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Checks all four fields before updateMatrix turns them into a Matrix.
+     */
+    private void checkValues(String source) {
+        checkFinite(source, "scale", scale);
+        checkFinite(source, "rotation", rotation);
+        checkFinite(source, "translateX", translateX);
+        checkFinite(source, "translateY", translateY);
     }
 
     /**
@@ -71,8 +94,14 @@
 
     @Override
     public final Matrix interpolate(Placement mEndPlace, float t) {
-        // The end placement must also be a MatrixPlacement, or this cast throws
-        // ClassCastException.
+        // The end placement must also be a MatrixPlacement; anything else, including null, is
+        // reported as IllegalArgumentException naming what was passed.
+        if (!(mEndPlace instanceof MatrixPlacement)) {
+            throw new IllegalArgumentException(
+                    "Cannot interpolate a MatrixPlacement towards "
+                            + (mEndPlace == null ? "null" : mEndPlace.getClass().getName()));
+        }
+        checkFinite("interpolate", "t", t);
         MatrixPlacement end = (MatrixPlacement) mEndPlace;
         // Degrees blend as plain numbers: 350 to 10 at 0.5 gives 180, not 0.
         float n_rotation  = lerp(rotation,  end.rotation, t);
